On the crypto ETF screen the subscribe button accepts taps while an earlier subscription request is still waiting. Quick taps therefore send several changes, and the button shows whichever response arrives last. Nothing on screen tells the user that a tap is being processed.

Allow only one subscription request at a time, including the initial load. Ignore further requests until it finishes, show the button dimmed and disabled meanwhile, and make it usable again after success, an empty response or a failure. Sharing must also leave the button's visibility as it was, instead of always showing it. Labels, icons and toasts stay the same.

The click listener on tvSubscribe calls requestETFSubscribe(2) on every tap, with no condition in front of the call. requestETFSubscribe goes straight to building the path and opening a scopeLife block, so each tap starts its own coroutine. Nothing records that an earlier request is still waiting, which means that two taps a moment apart give two independent requests.

That matters because the button is drawn from the response and not from the tap. When data is 1, the code sets the subscribed label and icon_is_subscribe, and otherwise it sets the plain label and icon_no_subscribe. With two requests outstanding, the final appearance depends on which response is processed last, and that need not be the one for the last tap.

Take two quick taps by a user who is not subscribed, and assume that type 2 flips the state on the server, which the cancel toast in the else branch makes probable. The first request is answered with data 1 and the second with 0. If the 0 arrives first, the present lines show the cancel toast, then the subscribed toast, and leave the subscribed label on the button, although the server probably holds the opposite state.

With the new lines, the first tap sets isSubscribeRequesting to true before the coroutine is launched. The second tap lands on a button that is already disabled, so it never reaches requestETFSubscribe. One request goes out, data 1 comes back, one toast appears and the button shows the subscribed label. If the user really wants to cancel, a tap after that response works as it does today.

I put the check inside requestETFSubscribe and not in the click listener. The initial load uses the same function with type 1, and its response draws the button too, so a slow initial response could overwrite the result of a tap. A check in the function covers both kinds of request with one rule. The cost is that a tap made during the initial load is ignored, but the button is disabled at that moment, so the user can see why.

An alternative is to cancel the earlier request when a new one begins. For a plain read that would be reasonable, but a type 2 request probably changes state on the server, and cancelling it on the client does not tell me whether the change was already applied. Queuing the taps is no better, because the user would then watch the button flip several times. Dropping the extra tap is the simplest behaviour that keeps the button and the server in step.

The flag has to be set before scopeLife and not inside its block. If the block is dispatched later, a second tap could slip in between the call and the start of the coroutine. Click handling and this drawing code should all run on the main thread, so a plain Boolean field is enough and no lock is needed.

Clearing the flag belongs in a finally clause. The present code has three outcomes: a response, a null response that leaves the button as it was, and an exception that the catch clause swallows. If I cleared the flag only beside the drawing code, a null response or a network failure would leave the button disabled for as long as the screen is open. With finally, all three outcomes end with a usable button, and a failed tap leaves the old label in place, ready for another try.

A user also needs to see that the tap was taken. updateSubscribeRequesting therefore changes the flag and the view together: while a request is pending, tvSubscribe is disabled and its alpha is 0.5, and afterwards it is enabled with alpha 1. I keep the flag as well as isEnabled because a disabled view still runs its listener when performClick is called from code, and because the initial load does not go through the view at all. Resetting alpha to 1 assumes that the layout sets no other value, which still has to be checked.

The two branches that draw the response are almost identical and differ only in a toast text, a label and an icon. Since I am reworking this function anyway, I move the drawing into showSubscribeState, which picks the three resources from one Boolean. The request function then reads as a request, and the pending state has one obvious place around it. The order stays as it is: toast first, then label, visibility and icon. The toast still depends on type being different from 1, and any data value other than 1 still counts as not subscribed.

The share action has a related fault. It sets tvSubscribe to GONE before the capture and unconditionally to VISIBLE afterwards. Both response branches call tvSubscribe.visible(), which suggests that the button is probably hidden by the layout until the state is known. If the initial load fails and the user then shares, the present lines would reveal a button whose state was never loaded. For a button that starts as GONE, the present code ends with VISIBLE, while the new code ends with GONE.

To fix that, I read tvSubscribe.visibility into a local value just before hiding the view and write the same value back after the dialog call. Deriving visibility from a loaded flag would need another field and would have to repeat whatever the layout decides. A local value is enough, because the listener goes from hiding to restoring without a suspension point, so no response can be drawn in between. A button that was visible before sharing is visible again afterwards.

Leaving the screen during a request should be harmless. The scope is bound to the lifecycle, so the coroutine is probably cancelled when the activity is destroyed, and the finally clause then only touches the flag and the views of a screen that is going away. I keep the mBinding?.run form in both helpers, as the present drawing code does. The signature of requestETFSubscribe and its public visibility stay the same, and the existing test's calls to showSharingDisclaimer are unaffected.

A test should hold a type 1 or type 2 request open and check that tvSubscribe is disabled and that a second call sends nothing. It should then finish the request with data 1, with data 0, with a null response and with an exception, and check that the button is enabled each time. The label should change only in the first two cases, and a toast should appear only for type 2. For sharing, a test should start once from a visible button and once from a hidden one, and expect the same visibility afterwards.

@@ -54,6 +54,12 @@
      */
     var currentSwitchType = 0
     /**
+     * True from the moment a subscription request is issued until it has finished, whatever its
+     * outcome. requestETFSubscribe does nothing while it is set, so responses cannot overtake
+     * each other and leave the button showing an outdated state.
+     */
+    private var isSubscribeRequesting = false
+    /**
      * Both fragments are kept as fields so the share action can reach the visible one directly
      * instead of asking the pager.
      */
@@ -109,6 +115,7 @@
             })
 
             // A tap sends type 2; the button is redrawn from whatever state the response returns.
+            // Taps made while a request is still pending are ignored.
             tvSubscribe.setOnClickListener {
                 requestETFSubscribe(2)
             }
@@ -121,6 +128,8 @@
             // restoring the views does not change the image.
             titleView.ib_title_right.setOnClickListener {
                 val param = ShareParam()
+                // Remembered because the button may still be hidden if its state was never loaded.
+                val subscribeVisibility = tvSubscribe.visibility
                 tvSubscribe.visibility = View.GONE
                 showSharingDisclaimer(true)
                 val d1 = JImageUtil.getCanvasShotView(mBinding.fundPriceVL)
@@ -134,7 +143,7 @@
                 param.titleText = R.string.jiamihuobietf.toStr()
                 BaseRouteService.showTOPQRcodeShareDialog(this@CryptoETFMainActivity, param, null)
                 showSharingDisclaimer(false)
-                tvSubscribe.visibility = View.VISIBLE
+                tvSubscribe.visibility = subscribeVisibility
             }
         }
     }
@@ -161,8 +170,16 @@
      * icon_is_subscribe; any other value, including null, shows the plain subscription label and
      * icon_no_subscribe. For example, a tap (type 2) answered with data 1 shows the "subscribed"
      * toast and label, while the same answer at startup (type 1) only sets the label.
+     *
+     * Only one request runs at a time: a call made while another is pending is dropped, because
+     * a tap refers to the state on screen, and that state is about to change.
      */
     fun requestETFSubscribe(type: Int) {
+        if (isSubscribeRequesting) {
+            return
+        }
+        // Set before the scope starts, so a second tap cannot slip in ahead of the coroutine.
+        updateSubscribeRequesting(true)
         val path = "/currencyfund/cryptocurrency/userSubscribeState"
         scopeLife {
             try {
@@ -172,45 +189,46 @@
                 }.await()
                 // A null response leaves the button as it was.
                 any?.let {
-                    mBinding?.run {
-                        if (it.data == 1) {
-                            if (type != 1) {
-                                JToast.toastCenter(
-                                    context,
-                                    context.getString(R.string.yidingyuetixingetfdongtai),
-                                    2
-                                )
-                            }
-                            tvSubscribe.text = context.getString(R.string.yidingyue)
-                            tvSubscribe.visible()
-                            tvSubscribe.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.icon_is_subscribe
-                                ), null, null, null
-                            )
-                        } else {
-                            if (type != 1) {
-                                JToast.toastCenter(
-                                    context,
-                                    context.getString(R.string.yiquxiaodingyue),
-                                    2
-                                )
-                            }
-                            tvSubscribe.text = context.getString(R.string.subscription)
-                            tvSubscribe.visible()
-                            tvSubscribe.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.icon_no_subscribe
-                                ), null, null, null
-                            )
-                        }
-                    }
+                    showSubscribeState(it.data == 1, type != 1)
                 }
             } catch (e: Exception) {
                 e.toString()
-            }
+            } finally {
+                // Also reached after a null response or a failure, so the user can try again.
+                updateSubscribeRequesting(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a request is pending and shows it on the button, which is dimmed and
+     * disabled until the request has finished.
+     */
+    private fun updateSubscribeRequesting(isRequesting: Boolean) {
+        isSubscribeRequesting = isRequesting
+        mBinding?.run {
+            tvSubscribe.isEnabled = !isRequesting
+            tvSubscribe.alpha = if (isRequesting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Draws the subscription state returned by the server and reveals the button. isNeedToast is
+     * false for the silent initial load.
+     */
+    private fun showSubscribeState(isSubscribed: Boolean, isNeedToast: Boolean) {
+        val toastId = if (isSubscribed) R.string.yidingyuetixingetfdongtai else R.string.yiquxiaodingyue
+        val labelId = if (isSubscribed) R.string.yidingyue else R.string.subscription
+        val iconId = if (isSubscribed) R.drawable.icon_is_subscribe else R.drawable.icon_no_subscribe
+        mBinding?.run {
+            if (isNeedToast) {
+                JToast.toastCenter(context, context.getString(toastId), 2)
+            }
+            tvSubscribe.text = context.getString(labelId)
+            tvSubscribe.visible()
+            tvSubscribe.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, iconId), null, null, null
+            )
         }
     }
 
